The shape menu forgets everything whenever its screen is recreated, for example when the device is rotated. The tap counter that sets the ad schedule starts again from the beginning, so a rotation moves the next ad earlier or later than the schedule intends. The list also comes back with no record of which groups the user had opened, where it was scrolled, or which shape was being shown. The menu should come back exactly as the user left it, without the restore counting as a tap or showing an ad.

Today `onActivityCreated` ignores its `savedInstanceState` argument. It sets `tapCount = 1`, calls `setAdMob()` and then `setMenu()`. Nothing in the fragment overrides `onSaveInstanceState`. When the activity is torn down and rebuilt, the fragment is rebuilt too, and every field starts from zero, including `tapCount`.

`tapCount` drives the ad schedule in `selectChildItem`. A value with `tapCount % 6 == 4` reloads the screen ad. A value of `tapCount == 3` or `tapCount % 6 == 0` tries to show one. Resetting it to 1 on every recreation distorts that schedule. Say the user has tapped six shapes, so `tapCount` is 7, and then rotates. Under the present code the count becomes 1, and the next show attempt comes on the third tap after rotation. The original schedule would have reloaded on the fourth tap (count 10) and tried to show on the sixth (count 12). A user who rotates often keeps landing on the special `tapCount == 3` case. The schedule stops being the every-six-taps rhythm it is written as.

The selection is lost as well. `openSteelDetail` passes `header[groupPosition]` and `childPosition` to the detail fragment and keeps nothing, so the menu has no record of which shape is on screen. I can't tell whether the detail fragment keeps its own content across recreation. Probably it does not, since it only ever gets content through `ShowDetail`. Giving the menu the job of re-showing the last shape keeps the two panes in step either way.

The plan is to save a small amount of fragment state and put it back after the list is built. The saved values are `tapCount`, the selected shape, the groups that are expanded, and the scroll offset. To remember the selection I add two fields, `selectedStandard` and `selectedChild`. The detail call moves into a new `showDetail` helper that records them. `openSteelDetail` keeps its one job of bumping the count and then calls that helper.

Restoring goes through `showDetail` directly, never through `selectChildItem` or `openSteelDetail`. So re-showing the shape after a rotation neither bumps `tapCount` nor hits the load and show branches. Taking the other route would make a rotation count as a tap, which is the very drift I'm trying to remove.

I save the selection by standard name, not by group index, and the same goes for the expanded groups. `header` is rebuilt from the database query on every `setMenu`, so index i is only the name of group i for that one build. Storing names and mapping them back through a new `indexOfStandard` is sturdier. If the query order changed, or a standard disappeared, the saved name would simply not be found and be skipped, instead of opening the wrong group. The javadoc on `header` says the array is what lets `openSteelDetail` map a position to a name. It needs a mention that the restore path now maps a name back to a position through it.

The child position is still stored as a plain index, because that is what `ShowDetail` takes. Before using it I check it against `ExpAdapter.getChildrenCount(groupPosition)`. The adapter is passed to `ExpandableListView.setAdapter` as an expandable list adapter, so it has that method. A saved child index past the end of the group is then dropped rather than handed to the detail fragment.

Timing matters for the restored detail. `onActivityCreated` of this fragment may run before the detail fragment has finished its own setup after recreation. If so, calling `ShowDetail` right away could reach a fragment that is not ready, or be overwritten by whatever it restores for itself. So I post the call to the list view, which runs it after the current round of lifecycle callbacks. Inside the posted code I check `getActivity()` again, since the fragment could be detached by the time it runs. The cast to `DetailFragment` stays as it is. Every tap already depends on `R.id.frag_detail` being present, so that layout probably always has it.

For the list itself I save the names of expanded groups by asking `ExpandList.isGroupExpanded(i)` for each header. I also save `getFirstVisiblePosition()` and the top offset of the first child view. On restore I expand the named groups first, because the flat position depends on which groups are open, and then call `setSelectionFromTop`. The saved position is clamped to `ExpandList.getCount() - 1` and never goes below 0, in case the data shrank between runs. The list view may save some of this on its own. But it cannot carry the selection or the tap count, and keeping it all in one place under names makes the restore order explicit.

`onSaveInstanceState` can be called when the fragment has no list yet. One case is a fragment that was added but never reached `onActivityCreated`, leaving `ExpandList` or `header` null. In that case I still save `tapCount` and the selection, but skip the list part. On restore, a missing expanded list means nothing is expanded and the scroll position is left alone. A missing selection means the detail is left untouched, the same as a first launch.

The ads are left as they are. `setAdMob` still runs on every creation and starts both loads again. A rebuilt fragment has fresh `InterstitialAd` objects, so nothing from before can be shown anyway. What changes is only which tap count the schedule sees. In the example above, a rotation at count 7 now resumes at 7. The screen ad reloads on the fourth tap after rotation (count 10) and a show is tried on the sixth (count 12), exactly as if no rotation had happened. With no saved state, `getInt(STATE_TAP_COUNT, 1)` is never reached and the count starts at 1 as today.

A second example shows the selection. The user expands "H" and another group and taps child 2 of "H". `selectedStandard` becomes "H" and `selectedChild` 2, assuming those names are in `header`. After rotation both groups are expanded again and the list returns to roughly the same offset. The detail fragment receives `ShowDetail("H", 2)` once, while `tapCount` stays at the value it had after that tap. Today the same rotation gives collapsed groups, a count of 1, and whatever the detail fragment shows by default.

The comments need care. The file's opening comment says `onActivityCreated` sets up the ads and the list, and it should now also say it brings back the saved state. The `tapCount` comment should say the count carries over a recreation. The comment above `setMenu()` still holds. The state keys are new and private to this fragment's bundle, so no stored format elsewhere depends on them.

A test should pin down a few behaviours. Recreating the fragment with a bundle that holds a count of 7 must show an ad attempt on the sixth tap after recreation and not on the third. A saved standard name that is missing from `header` must neither expand nor select anything. A saved child index equal to the group's child count must be ignored. And the restored detail must not change `tapCount`.

@@ -3,8 +3,10 @@
  * the detail fragment, while showing or reloading two interstitial ads on a schedule set by the
  * tap count. Each ad's unit id comes from a one-time read of the Firebase root, with a constant
  * used if that read is cancelled. The fragment's view is created first, then onActivityCreated
- * sets up the ads and the list. The header array links the two parts: a group position from a
- * click is turned back into a standard name through it.
+ * sets up the ads and the list and, after a recreation, brings back the saved tap count, expanded
+ * groups, scroll position and shown shape. The header array links the two parts: a group position
+ * from a click is turned back into a standard name through it, and a saved name back into a
+ * position.
  */
 package ralrivel.steeltable;
 
@@ -41,7 +43,8 @@
     private AdapterExpandList ExpAdapter;
     /**
      * Standard names in the order the query returns them; index i is the name of group i, which is
-     * what lets openSteelDetail map groupPosition to a name.
+     * what lets showDetail map groupPosition to a name and indexOfStandard map a saved name back
+     * to a group position.
      */
     private String[] header;
     /**
@@ -53,6 +56,20 @@
     private InternetStatus internetStatus;
     private DatabaseReference  databaseReference;
     private int tapCount;
+    /**
+     * The shape currently shown in the detail fragment, kept as its standard name and child
+     * position so it can be shown again after the fragment is recreated. selectedStandard is null
+     * until the first shape is shown.
+     */
+    private String selectedStandard;
+    private int selectedChild = -1;
+
+    private static final String STATE_TAP_COUNT = "menu_tap_count";
+    private static final String STATE_SELECTED_STANDARD = "menu_selected_standard";
+    private static final String STATE_SELECTED_CHILD = "menu_selected_child";
+    private static final String STATE_EXPANDED_STANDARDS = "menu_expanded_standards";
+    private static final String STATE_FIRST_VISIBLE = "menu_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "menu_first_visible_top";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu, container, false);
@@ -62,12 +79,101 @@
         super.onActivityCreated(savedInstanceState);
         internetStatus = new InternetStatus(getActivity());
         // tapCount counts shape taps starting at 1; openSteelDetail bumps it after each tap, and
-        // selectChildItem uses it to pick when to load or show ads.
+        // selectChildItem uses it to pick when to load or show ads. A recreated fragment carries
+        // on from the saved count, so a rotation does not restart the ad schedule.
         tapCount = 1;
+        if(savedInstanceState != null){
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 1);
+        }
         setAdMob();
         // setMenu calls getView(), which only has a value once onCreateView has returned, so the
         // list is built here and not in onCreateView.
         setMenu();
+        restoreMenuState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        if(selectedStandard != null){
+            outState.putString(STATE_SELECTED_STANDARD, selectedStandard);
+            outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+        }
+        // The state can be saved before onActivityCreated has built the list, so the list part is
+        // only saved once it exists.
+        if(ExpandList == null || header == null){
+            return;
+        }
+        // Expanded groups are saved by standard name, not by position, so they still match if the
+        // query order changes.
+        ArrayList<String> expanded = new ArrayList<String>();
+        for(int i = 0; i < header.length; i++){
+            if(ExpandList.isGroupExpanded(i)){
+                expanded.add(header[i]);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_STANDARDS, expanded);
+        outState.putInt(STATE_FIRST_VISIBLE, ExpandList.getFirstVisiblePosition());
+        View first = ExpandList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                first == null ? 0 : first.getTop() - ExpandList.getPaddingTop());
+    }
+
+    /**
+     * Puts the menu back the way it was before the fragment was recreated: the expanded groups,
+     * the scroll position and the shape shown in the detail fragment. Groups are matched by
+     * standard name, so a saved name that is no longer among the headers is skipped.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_STANDARDS);
+        if(expanded != null){
+            // Groups are expanded before scrolling, since the flat position depends on which
+            // groups are open.
+            for(String standard : expanded){
+                int groupPosition = indexOfStandard(standard);
+                if(groupPosition >= 0){
+                    ExpandList.expandGroup(groupPosition);
+                }
+            }
+            int position = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                    ExpandList.getCount() - 1);
+            ExpandList.setSelectionFromTop(Math.max(position, 0),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        }
+        final int groupPosition = indexOfStandard(savedInstanceState.getString(STATE_SELECTED_STANDARD));
+        final int childPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        if(groupPosition < 0 || childPosition < 0
+                || childPosition >= ExpAdapter.getChildrenCount(groupPosition)){
+            return;
+        }
+        // The restored shape is shown without going through selectChildItem, so it neither counts
+        // as a tap nor triggers an ad. It is posted so the detail fragment has finished its own
+        // setup before it is asked to show anything.
+        ExpandList.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity() == null){
+                    return;
+                }
+                showDetail(groupPosition, childPosition);
+            }
+        });
+    }
+
+    private int indexOfStandard(String standard) {
+        if(standard == null || header == null){
+            return -1;
+        }
+        for(int i = 0; i < header.length; i++){
+            if(header[i].equals(standard)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setMenu() {
@@ -161,6 +267,16 @@
 
     private void openSteelDetail(int groupPosition, int childPosition) {
         tapCount++;
+        showDetail(groupPosition, childPosition);
+    }
+
+    /**
+     * Shows the given shape in the detail fragment and remembers it as the current selection, so
+     * onSaveInstanceState can save it.
+     */
+    private void showDetail(int groupPosition, int childPosition) {
+        selectedStandard = header[groupPosition];
+        selectedChild = childPosition;
         ((DetailFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.frag_detail)).ShowDetail(header[groupPosition], childPosition);
     }
 
